The short-video list tests check sharing only on row 0 and opening the detail only on row 1. A row that shares row 0's link, or opens the detail with the wrong index, would pass unnoticed. The share helper is tied to row 0's title, so other rows cannot be checked through it. The tests should cover every row that is laid out. Each row's share should carry that row's own title and id and record its own share report. Each row's detail should open with that row's id, title and index into the list it hands over.

Today the share path is exercised through one helper, share, which always taps row 0's share button. It then requires the chooser's inner send intent to hold the title "清晨的西湖" and end with the given link. shareLinkRulesAndReport drives that helper through four link rules, all on row 0, whose id is 101. commentAndBriefOpenDetail taps the comment area and the brief of row 1 and compares the detail URI's query with a fixed map for id 102. Between them the tests touch exactly two rows, and each row only for one kind of action.

That leaves a real gap in what the suite can catch. The adapter binds each row to its own bean, and the share text, the share report, the detail URI and CURRENT_INDEX all depend on which bean the clicked holder resolves to. If a listener captured the wrong position, or a recycled holder kept a stale bean, row 0's share test would still pass, because row 0 is the one position where "first bean" and "clicked bean" agree. Row 1's detail test would catch a fixed off-by-one on detail, but nothing catches it on share. Nothing at all checks any row past 1.

The helper itself is the first obstacle. With row 0 and "清晨的西湖" built in, a test cannot ask for row 1's share. I want share to take the row and the expected title as parameters. I keep the existing two-argument share as a thin wrapper that passes row 0 and "清晨的西湖", so shareLinkRulesAndReport reads exactly as before and keeps every check it has. Its doc comment, which says it always taps row 0, moves onto the wrapper, and the general form gets a comment that speaks of the given row.

Second, a test needs to know which rows it may tap. The tap helper's comment already says findViewHolderForAdapterPosition returns null for rows that are not laid out, and the chain then fails with a NullPointerException. So I add a small helper, laidOutRows. It counts from position 0 while the position is below the adapter's item count and a view holder exists. That gives the number of rows the per-row tests can walk without guessing how tall the Robolectric screen is. Both new tests assert the count is at least 2. The existing tests tap rows 0 and 1, so fewer would mean the layout itself has changed and the other tests would break too.

Third, the cast ((ModShortVideo5Adapter) list(a).getAdapter()).getItemByPosition(...) is needed once per row now, so it moves into an item helper. shareLinkRulesAndReport switches to item(a, 0), which returns the same bean it fetched before. I declare the helper's return type as ShortVideo5Bean. getContentUrl and setContentUrl are called on that bean, and the detail list holds ShortVideo5Bean instances, so that is probably the adapter's item type; it still has to be checked that getItemByPosition declares exactly that type.

For the per-row share test I need an expected link that holds for every row whatever content URL the server sent. Reproducing all the link rules inside the test would just mirror the production logic and prove little. Instead I pin the input. I take row 0's original content URL as a base; the existing comment says it is unchanged and takes a "?" suffix, so it carries no query. Each row's bean then gets its content URL set to that base plus "?row=" and the row number. The rule already pinned by shareLinkRulesAndReport, that a URL with a query gets the suffix joined with "&", then gives an exact expected ending. That ending is the set URL, then "&_hgOutLink=vod/VideoDetail&id=", then the bean's id. The "row" parameter also makes each row's link different, so a link from a neighbouring row cannot satisfy the check. The title comes from bean.getTitle(), which is probably what the adapter puts into the share text, since row 0's text holds row 0's title.

Here is an example. For row 1 under the present lines there is no way to express the check at all, since share can only tap row 0 and require "清晨的西湖". Under the new lines, with row 1 being the bean whose id is 102 and title "城市夜跑记录" (as the detail test shows), the test expects text containing "城市夜跑记录". It also expects the text to end with the base, then "?row=1&_hgOutLink=vod/VideoDetail&id=102". A listener that resolved to row 0 would produce "清晨的西湖" and "id=101" and fail both parts.

The share report is part of the same contract. shareLinkRulesAndReport checks that row 0's first share records event code "300001" with data_content_id "101". For every row I clear reports before the tap and then require exactly one report, with "300001" and the row's own id as data_content_id. Clearing per row is deliberate. The detail test's assertion of size 1 on its second tap suggests the recording rules are not simply one per click. Clearing makes each row's expectation independent of whatever the earlier rows recorded. The field comment on reports, which says index 0 is always the first report of the current test, is then no longer quite true, so it now also covers the per-row clearing. On top of that, the test collects the ids into a set and asserts each one is new, so a tap that kept landing on one bean fails even if that bean's link happened to look right.

For detail I use the comment area, which commentAndBriefOpenDetail already ties to the detail intent. For each laid-out row I require ACTION_VIEW, the path "vod", and the query parameters id and title equal to the bean's id and title. I do not compare the whole query map as the row 1 test does. site_id and content_fromid are "1" and "102" for row 1, but nothing in these lines says how they are derived for other rows, and guessing would pin values the code may never promise. The exact-map check for row 1 stays untouched, so nothing is loosened.

The list handed to the detail is where an index bug would hide. I assert CURRENT_INDEX equals the tapped row before indexing. A missing extra yields -1, and asserting first turns that into a clear failure rather than an IndexOutOfBoundsException from the list. Then I require the list to have 20 entries, as the existing test establishes for the first page, and the entry at that index to carry the tapped bean's id. For row 0 that means CURRENT_INDEX 0 and VIDEO_LIST entry 0 with id "101". Today only row 1's index is checked, and only as a number, not against the bean it points at. Each row must also record exactly one report with event code "300013" after its own clear.

I considered scrolling the list to reach rows beyond the screen, for example row 19. But the tap helper relies on holders that are already laid out, and forcing layout after a scroll in Robolectric adds timing questions unrelated to row binding. Walking the rows that are on screen covers the binding path for several positions, and it stays deterministic.

Edge cases. setContentUrl changes the beans of the launched activity only, and each test launches its own, so the new share test cannot leak into others. The static links and extras are still reset in tearDown, and the new test sets neither. If the server ever sent fewer items than fit on screen, laidOutRows stops at the item count rather than asking for a holder past the end. The class comment is updated to say share works for any row and that the per-row tests walk every laid-out row.

@@ -2,8 +2,10 @@
  * Exercises sharing, detail opening, report recording and Parcel copying of the short-video list
  * in Robolectric, against a local HTTP server that startServer launches for each test. The tap
  * helper clicks a view in a laid-out row and returns the activity start that Robolectric recorded,
- * and share checks the chooser built from that. Reports sent under TAG are gathered into reports,
- * so tests can assert on them in send order. tearDown stops the server and resets the static share
+ * and share checks the chooser built from that for any row. laidOutRows counts the rows that tap
+ * can reach, so the per-row tests walk every row on screen instead of only rows 0 and 1. Reports
+ * sent under TAG are gathered into reports, so tests can assert on them in send order. tearDown
+ * stops the server and resets the static share
  * links, the extra data and the TAG entry in HGLNewsReport's private plats map, so no test leaks
  * static state into the next.
  */
@@ -32,8 +34,9 @@
 public class ShareDetailTest {
     static final String TAG = "TianMuYun";
     /**
-     * JUnit creates a new test instance per test, so this list starts empty each time and index 0
-     * is always the first report of the current test.
+     * JUnit creates a new test instance per test, so this list starts empty each time. Tests that
+     * tap several rows clear it before each tap, so index 0 is always the first report of the
+     * current test, or of the current row in those tests.
      */
     private final List<Map<String, Object>> reports = new ArrayList<>();
     private HttpServer server;
@@ -68,22 +71,46 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /**
-     * Always taps row 0, so the shared text must hold row 0's title and end with the expected
-     * link.
-     */
-    static void share(ShortVideoActivity a, String link) {
-        Intent c = tap(a, 0, R.id.short_video5_share_gray);
+    /** Returns the bean the adapter holds for the given row. */
+    static ShortVideo5Bean item(ShortVideoActivity a, int row) {
+        return ((ModShortVideo5Adapter) list(a).getAdapter()).getItemByPosition(row);
+    }
+
+    /**
+     * Counts the rows from 0 on that have a view holder, which are the only rows tap can click
+     * without a NullPointerException.
+     */
+    static int laidOutRows(ShortVideoActivity a) {
+        var rv = list(a);
+        int n = 0;
+        while (n < rv.getAdapter().getItemCount() && rv.findViewHolderForAdapterPosition(n) != null) n++;
+        return n;
+    }
+
+    /**
+     * Taps the share button of the given row, so the shared text must hold that row's title and
+     * end with the expected link.
+     */
+    static void share(ShortVideoActivity a, int row, String title, String link) {
+        Intent c = tap(a, row, R.id.short_video5_share_gray);
         Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = s.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(asList(Intent.ACTION_CHOOSER, Intent.ACTION_SEND), asList(c.getAction(), s.getAction()));
-        assertTrue(text, text.contains("清晨的西湖") && text.endsWith(link));
+        assertTrue(text, text.contains(title) && text.endsWith(link));
+    }
+
+    /**
+     * Always taps row 0, so the shared text must hold row 0's title and end with the expected
+     * link.
+     */
+    static void share(ShortVideoActivity a, String link) {
+        share(a, 0, "清晨的西湖", link);
     }
 
     @Test
     public void shareLinkRulesAndReport() {
         var a = launch();
-        var bean = ((ModShortVideo5Adapter) list(a).getAdapter()).getItemByPosition(0);
+        var bean = item(a, 0);
         String url = bean.getContentUrl();
         // With an unchanged content URL the suffix starts with "?", and 101 is row 0's id.
         share(a, url + "?_hgOutLink=vod/VideoDetail&id=101");
@@ -104,6 +131,29 @@
     }
 
     @Test
+    public void shareEveryLaidOutRowUsesItsOwnTitleAndId() {
+        var a = launch();
+        int rows = laidOutRows(a);
+        // Rows 0 and 1 are tapped by the other tests, so at least those two must be reachable.
+        assertTrue("laid-out rows: " + rows, rows >= 2);
+        // Row 0's URL has no query, so adding "?row=" gives every row a query of its own and the
+        // suffix is joined with "&", whatever URL the server sent for that row.
+        String base = item(a, 0).getContentUrl();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            var bean = item(a, row);
+            String url = base + "?row=" + row;
+            bean.setContentUrl(url);
+            reports.clear();
+            share(a, row, bean.getTitle(), url + "&_hgOutLink=vod/VideoDetail&id=" + bean.getId());
+            assertEquals(asList(1, "300001", bean.getId()), asList(reports.size(),
+                    reports.get(0).get("event_code"), reports.get(0).get("data_content_id")));
+            // Distinct ids show that each tap reached its own row rather than the same bean again.
+            assertTrue(bean.getId(), ids.add(bean.getId()));
+        }
+    }
+
+    @Test
     public void commentAndBriefOpenDetail() {
         var a = launch();
         // Both the comment area and the brief of row 1 must open the same detail.
@@ -121,6 +171,30 @@
             // CURRENT_INDEX is the tapped row 1.
             assertEquals(asList(20, "120", 1), asList(items.size(),
                     ((ShortVideo5Bean) items.get(19)).getId(), i.getIntExtra("CURRENT_INDEX", -1)));
+            assertEquals(asList(1, "300013"), asList(reports.size(), reports.get(0).get("event_code")));
+        }
+    }
+
+    @Test
+    public void commentOpensDetailForEveryLaidOutRow() {
+        var a = launch();
+        int rows = laidOutRows(a);
+        assertTrue("laid-out rows: " + rows, rows >= 2);
+        for (int row = 0; row < rows; row++) {
+            var bean = item(a, row);
+            reports.clear();
+            var i = tap(a, row, R.id.short_video5_comment_ll);
+            var u = i.getData();
+            assertEquals(asList(Intent.ACTION_VIEW, "vod", bean.getId(), bean.getTitle()), asList(i.getAction(),
+                    u.getPath(), u.getQueryParameter("id"), u.getQueryParameter("title")));
+            // CURRENT_INDEX is checked first, so a missing extra fails here instead of as an
+            // IndexOutOfBoundsException when the list is read at -1.
+            int index = i.getIntExtra("CURRENT_INDEX", -1);
+            assertEquals(row, index);
+            var items = (List<?>) i.getSerializableExtra("VIDEO_LIST");
+            // The index must point at the tapped bean inside the list handed to the detail.
+            assertEquals(asList(20, bean.getId()), asList(items.size(),
+                    ((ShortVideo5Bean) items.get(index)).getId()));
             assertEquals(asList(1, "300013"), asList(reports.size(), reports.get(0).get("event_code")));
         }
     }
